The scan-cycle handling and the region start calls in IBeaconManager repeat themselves. Both start methods do the same bind check, list add and scan start, differing only in which list they touch. In onScanCycle, the ranged and monitored loops each hand-roll the same walk over the heard beacons. The monitor branch also tests the missed count twice and spells out the enter and exit notifications side by side. This should be tidied so that matching, the enter/exit state rules and notification each live in one place. Every callback, count, exception and ordering must stay exactly as it is today.

Today startMonitoringBeaconsInRegion and startRangingBeaconsInRegion are the same three statements. Each calls checkBound, then adds the region to its list, then calls service.startScanning. Only the list differs, monitoredRegions or rangedRegions. The comment that starting has no effect while already scanning sits on only one of them, though it applies to both. If the order of those steps ever changes, it has to change twice, and the two copies can drift apart.

onScanCycle has the heavier duplication. The ranged loop builds a fresh list and walks every heard beacon, adding those for which region.matchesIBeacon is true. The monitored loop walks the same beacons with a boolean accumulator, seen |= region.matchesIBeacon(beacon). Its comment stresses that every beacon is checked and that one match is enough. These are two spellings of "which beacons does this region match". The monitored one is just the emptiness test of the ranged one.

The monitor state machine is also harder to read than it needs to be. After reading missed from missedCycles, there are three branches. If seen, the count is reset to 0, and the enter pair fires when missed was null and a notifier exists. Else, if missed is non-null and missed + 1 >= EXIT_CYCLES, the region is removed and the exit pair fires when a notifier exists. Else, if missed is non-null, missed + 1 is stored. The non-null test appears in two consecutive conditions, and missed + 1 is computed in both. The enter and exit branches each repeat the notifier null check and the two-call pattern: didDetermineStateForRegion with INSIDE or OUTSIDE, followed by didEnterRegion or didExitRegion.

My plan keeps the public surface untouched. The two start methods keep their names, signatures and throws clauses. Each delegates to one private helper that takes the target list and the region, and runs checkBound, add and startScanning in that order. The comment about startScanning being harmless while scanning moves onto the helper, where it covers both callers. Keeping checkBound first matters. An unbound call must still throw RemoteException before the region lands in either list, so a failed start leaves no trace.

For matching, I am adding one static helper. It returns the list of heard beacons that match a region, calling matchesIBeacon on every beacon in the order heard. The ranged loop hands that list straight to rangeNotifier.didRangeBeaconsInRegion, as it does now. The monitored loop asks whether the list is empty. I considered an early-exit "any match" helper for the monitored side, since it would skip the list allocation. But it would stop calling matchesIBeacon on every beacon. The existing comment deliberately says every beacon is checked, and I'd rather not change the number of matchesIBeacon calls in a pure refactor. Using the same list-building helper for both loops gives one definition of "match" and keeps the call pattern the same.

The per-region monitoring logic moves into its own private method that takes the region and the seen flag. Inside, the seen branch stays as it is: put 0, then notify entry only when missed was null. The unseen case nests under a single missed != null test. It computes the next count once, then either removes the region and notifies exit when the count reaches EXIT_CYCLES, or stores the count. A region with no entry still falls through silently. I keep the comment saying a never-seen region stays quiet while missing, because that rule is easy to break by accident.

Notification becomes one private method taking a boolean for inside and the region. It returns early when monitorNotifier is null. Otherwise it calls didDetermineStateForRegion with MonitorNotifier.INSIDE or MonitorNotifier.OUTSIDE, chosen by the flag, and then didEnterRegion or didExitRegion. The order is the same as today: state first, then enter or exit. The ternary picks between two constants of the same type, so whatever type MonitorNotifier declares for them, the argument passed is the same value as now.

A few equivalences need to hold exactly. In the exit case, the original removes the region from missedCycles whether or not a notifier is set, and only the callback is conditional. The new code removes first and then calls the notify helper, which does its own null check, so the same holds. In the enter case, the original puts 0 unconditionally and then checks missed == null together with the notifier. The new code puts 0 and calls the helper only when missed was null, and the helper checks the notifier. The stored count in the middle branch is missed + 1 in both versions, only named once now.

A concrete case with EXIT_CYCLES at 5. A monitored region is matched in cycle 1, then missed in cycles 2 through 6. Under the current code, cycle 1 sees missed null, stores 0, and fires INSIDE then enter. Cycles 2 to 5 store 1, 2, 3 and 4. In cycle 6, missed is 4, so 4 + 1 >= 5 holds: the entry is removed and OUTSIDE then exit fire. Under the new code, cycle 1 goes through the seen branch with missed null and calls the notify helper with inside true. Cycles 2 to 5 compute counts 1 through 4, each below 5, and store them. Cycle 6 computes 5, removes the entry and notifies with inside false. The events and the counts left in missedCycles are identical.

A second case concerns ranging. Say heard holds A, which matches a ranged region, and B, which does not. Today the loop builds the list [A] and passes it with the region. With the helper, matchesIBeacon is called on A and then on B, and the returned list is [A], passed the same way. If nothing matches, both versions pass an empty list. The comment that ranging reports every cycle, even with an empty list, stays true and stays next to the call.

The iteration over copies of rangedRegions and monitoredRegions stays in onScanCycle around the calls to the new helpers. That protects notifiers that start or stop regions from inside a callback. It matters a little more now that callbacks run inside a helper method, because a stopScan from a callback clears missedCycles mid-loop. That already happens today, and the helper reads missedCycles fresh for each region, just as the inline code did. The ranged loop still runs before the monitored loop, so the overall callback order within a cycle is unchanged.

Nothing outside these methods needs to change. IBeaconService keeps calling onScanCycle with the package-private signature. The KATBeaconManager calls to startMonitoringBeaconsInRegion, startRangingBeaconsInRegion, stopScan, bind, unBind, isBound and getIsServiceBound all see the same methods with the same behaviour. The header comment describing enter on first match and exit after EXIT_CYCLES cycles in a row without a match remains accurate.

Tests should pin down several things. A start call before binding throws RemoteException and registers nothing, for both region kinds. A monitored region fires INSIDE and enter exactly once when first matched. Repeated matches after that fire nothing and just reset the count. Exactly EXIT_CYCLES consecutive misses fire OUTSIDE and exit, while one fewer fires nothing. A region that was never matched produces no events at all. A region that re-appears after an exit enters again. A ranged region receives its matching beacons in heard order every cycle, including an empty list. With both notifiers null, monitoring still updates and clears counts, so that when a notifier is later set, the next exit or enter lands on the right cycle.

@@ -127,15 +127,21 @@
     }
 
     public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        startRegion(monitoredRegions, region);
+    }
+
+    public void startRangingBeaconsInRegion(Region region) throws RemoteException {
+        startRegion(rangedRegions, region);
+    }
+
+    /**
+     * Adds the region to the given list and makes the service scan. The bound check comes first,
+     * so a failed call leaves the list untouched.
+     */
+    private void startRegion(List<Region> regions, Region region) throws RemoteException {
         checkBound();
-        monitoredRegions.add(region);
+        regions.add(region);
         // Has no effect when the service is already scanning.
-        service.startScanning();
-    }
-
-    public void startRangingBeaconsInRegion(Region region) throws RemoteException {
-        checkBound();
-        rangedRegions.add(region);
         service.startScanning();
     }
 
@@ -167,43 +173,66 @@
         // Iterates over copies, so a notifier may start or stop regions inside its callback
         // without a ConcurrentModificationException.
         for (Region region : new ArrayList<Region>(rangedRegions)) {
-            List<IBeacon> inRegion = new ArrayList<IBeacon>();
-            for (IBeacon beacon : heard) {
-                if (region.matchesIBeacon(beacon)) {
-                    inRegion.add(beacon);
-                }
-            }
+            List<IBeacon> inRegion = beaconsInRegion(region, heard);
             // Ranging reports on every cycle, with an empty list when nothing matched.
             if (rangeNotifier != null) {
                 rangeNotifier.didRangeBeaconsInRegion(inRegion, region);
             }
         }
         for (Region region : new ArrayList<Region>(monitoredRegions)) {
-            boolean seen = false;
-            for (IBeacon beacon : heard) {
-                // Checks every beacon; a single match is enough to count the region as seen.
-                seen |= region.matchesIBeacon(beacon);
-            }
-            Integer missed = missedCycles.get(region);
-            if (seen) {
-                missedCycles.put(region, 0);
-                // Enter fires only when the region had no count, that is, the first time it is
-                // seen or after an exit; a region that is already inside just has its count reset
-                // to 0.
-                if (missed == null && monitorNotifier != null) {
-                    monitorNotifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
-                    monitorNotifier.didEnterRegion(region);
-                }
-            } else if (missed != null && missed + 1 >= EXIT_CYCLES) {
+            // A single match is enough to count the region as seen.
+            updateMonitoredRegion(region, !beaconsInRegion(region, heard).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the heard beacons that match the region, in the order heard; every beacon is checked.
+     */
+    private static List<IBeacon> beaconsInRegion(Region region, List<IBeacon> heard) {
+        List<IBeacon> inRegion = new ArrayList<IBeacon>();
+        for (IBeacon beacon : heard) {
+            if (region.matchesIBeacon(beacon)) {
+                inRegion.add(beacon);
+            }
+        }
+        return inRegion;
+    }
+
+    /**
+     * Advances the missed-cycle count of one monitored region and reports enter or exit.
+     */
+    private void updateMonitoredRegion(Region region, boolean seen) {
+        Integer missed = missedCycles.get(region);
+        if (seen) {
+            missedCycles.put(region, 0);
+            // Enter fires only when the region had no count, that is, the first time it is
+            // seen or after an exit; a region that is already inside just has its count reset
+            // to 0.
+            if (missed == null) {
+                notifyMonitorState(true, region);
+            }
+        } else if (missed != null) {
+            int count = missed + 1;
+            if (count >= EXIT_CYCLES) {
                 missedCycles.remove(region);
-                if (monitorNotifier != null) {
-                    monitorNotifier.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
-                    monitorNotifier.didExitRegion(region);
-                }
-            } else if (missed != null) {
-                // A region never seen has no count and stays silent while it is missing.
-                missedCycles.put(region, missed + 1);
-            }
+                notifyMonitorState(false, region);
+            } else {
+                missedCycles.put(region, count);
+            }
+        }
+        // A region never seen has no count and stays silent while it is missing.
+    }
+
+    private void notifyMonitorState(boolean inside, Region region) {
+        if (monitorNotifier == null) {
+            return;
+        }
+        monitorNotifier.didDetermineStateForRegion(inside ? MonitorNotifier.INSIDE : MonitorNotifier.OUTSIDE,
+                region);
+        if (inside) {
+            monitorNotifier.didEnterRegion(region);
+        } else {
+            monitorNotifier.didExitRegion(region);
         }
     }
 }
